The renewal screen misreads some failed server replies. If a PIN check or renewal comes back with code -1 and a status that only contains InvalidSessionException, the user sees the raw server text and stays on a screen whose session is gone. The cash account lookup cancels the session in that case, but silently ignores any other reply that is neither code 0 nor code 1.

All three calls should treat a lost session alike and report every other refusal. The loading indicator should be cleared before a reply is acted on or the screen is left. Existing message texts should stay.

Three calls on this screen interpret the `rc` and `rs` of a reply themselves: `checkPin`, `CARD_Renew` and `getCashAccountInfo`. Each one first asks `errorException` whether the session is still good, and then interprets the code in its own way. The trouble is in that second step, because the three interpretations do not agree on what a lost session looks like, or on which codes deserve an answer.

`errorException` recognises a single status, the exact string `FOException.InvalidSessionException`. Its own comment says that a status which merely contains `InvalidSessionException` passes through and is left to the caller. Only `getCashAccountInfo` takes up that duty: with `rc` -1 and such a status it calls `onError` with a request to log in again, hides the loading indicator and calls `CancelSession`. `checkPin` and `CARD_Renew` have no matching branch, so the status falls into their `else` and goes to `showMessage` as if it were an ordinary refusal.

Take a renewal reply with `rc` -1 and `rs` equal to `Error: FOException.InvalidSessionException`. Today `errorException` compares the whole string, finds no match and returns true. The code is not 1, so `CARD_Renew` shows that English exception text and then only hides the loading indicator. The user remains on the form, and a further attempt with the same session would probably fail in the same way. With the new lines the same reply reaches `cancelLostSession`, which shows the login message and calls `CancelSession`.

The cash account call has the opposite gap. Its chain covers `rc` -1 with the session text, `rc` 0 and `rc` 1, and it has no final `else`. A reply with `rc` -1 and `rs` equal to `Account not found` matches none of these branches, so the view is told nothing and the table is simply never filled. A missing `rc` or a code such as 2 ends the same way. Under the new lines all of these go to `onError` and `showMessage` with the server's text, which is exactly what `rc` 0 already does.

The smallest remedy would be to copy the -1 branch into the two other methods and add an `else` to the third. I decide against that, because separate copies of the rule can drift apart. Instead, one private method, `handleReply`, decides which outcome applies, and each call supplies only what differs: what to do on success and what to do on a refusal.

I keep the refusal as a callback because the calls really do differ there. `checkPin` and `CARD_Renew` only call `showMessage`, while the cash lookup calls both `onError` and `showMessage` for `rc` 0. Folding these into one fixed reaction would add an `onError` to the first two or take one away from the third, and neither is wanted.

The order of the checks matters. The exact takeover status comes first and is accepted whatever the code is, as it is now. The check for the contained name comes next and still requires `rc` -1, which is the condition the cash lookup already uses. Only then does `rc` 1 count as success, and everything else is a refusal. I do not loosen the second check to any code, because the present code gives no sign that the server reports a lost session with anything but -1 in that form.

The two session endings also stay distinct. A takeover shows the message about another device and calls `finish`, while the longer status asks the user to log in again and calls `CancelSession`. It would be tempting to merge them, but they tell the user different things and leave through different view methods. I therefore give each its own small method and keep both texts unchanged.

The loading indicator needs care as soon as `checkPin` and `CARD_Renew` can call `CancelSession`. Both currently call `hideLoading` as the last step, after the reply has been acted on. Keeping it there would mean touching the view after it has been told to cancel the session, whereas the cash lookup deliberately hides the indicator before that call. I move `hideLoading` to the top of both reply handlers, ahead of the `try`, so it runs once for every reply whatever happens next.

That move also helps the success path of the PIN check. `ExtendFragment` calls both `checkPin` and `CARD_Renew`, and an accepted PIN probably leads straight to the renewal. If `checkPinSussess` starts the renewal synchronously, `CARD_Renew` shows the indicator, and then the trailing `hideLoading` in `checkPin` takes it away while the renewal is still running. I still have to check that in the fragment, but hiding first is right in either case.

The cash lookup does not show the indicator itself, and I do not want a successful or refused lookup to hide one that belongs to another call. So its handler gets no `hideLoading` at the top, and the two session endings call it themselves. The takeover path did not do this before, although the comment on `getCashAccountInfo` says its session-loss paths do. For the PIN check and the renewal this means a second call on an indicator that is already hidden. That should be harmless, since the cash lookup already calls `hideLoading` without ever having shown anything.

The existing exception handling stays as it is. `checkPin` and `CARD_Renew` keep their `try` and `catch`, so an exception thrown by a view callback still ends in `onError`, and by then the indicator is already gone. The request error handlers need no change, because they carry no `rc` or `rs` to interpret. Several comments do need attention, though: the header describes replies passing through `errorException`, and the comment at the top of `checkPin` says the indicator is hidden after the reply is handled. Both would be false otherwise. While correcting the header I also state that the OTP reply goes through `checkData`, since that reply is not part of this change.

A test should drive each of the three calls with a mocked view and a few replies. For `rc` -1 with the longer session status, it should expect the login message and `CancelSession`, and no call to `showMessage` with the raw text. For the exact takeover status, it should expect `finish` and no success callback, even with `rc` 1. For the cash lookup, it should use `rc` -1 with an unrelated text, a null `rc` and `rc` 0, and expect the same two view calls each time.

The order deserves its own assertion. For an accepted PIN, `hideLoading` must come before `checkPinSussess`, and for both kinds of lost session it must come before the call that leaves the screen. A plain check that the methods are called would also pass with the old order in `checkPin`, so the test has to verify the sequence.

@@ -3,8 +3,9 @@
  * cash account and sending the renewal. Each method fills a request with the stored user and
  * session id, a command name and positional p-fields. It runs the request on the io scheduler,
  * handles the reply on the ui scheduler and adds the subscription to the shared
- * compositeDisposable. Replies first pass errorException, which closes the screen when the session
- * was taken over. After that, rc 1 means success.
+ * compositeDisposable. The OTP reply goes through checkData. The other replies go through
+ * handleReply, which leaves the screen when the session is lost, treats rc 1 as success and treats
+ * every other code as a refusal that the user is told about.
  */
 package vps.smarteasy.ui.register_service_package.extend
 
@@ -69,8 +70,9 @@
     }
 
     override fun checkPin(pin: String) {
-        // The loading indicator shown here is hidden on every path below. That includes after the
-        // reply is handled, after a caught exception, and in the error handler.
+        // The loading indicator shown here is hidden as soon as a reply or an error arrives. For a
+        // reply it must be gone before the reply is acted on, because that can leave the screen or
+        // start the next call.
         mvpView.showLoading()
         val request = CheckPinRequest()
         request.user = dataManager.getUser()
@@ -86,22 +88,21 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ respone: CheckPinRespone? ->
+                    mvpView.hideLoading()
                     try {
-                        // When the session was taken over, errorException has already shown a
-                        // message and finished the view, so neither callback below runs.
-                        if (errorException(respone!!.rs)) {
-                            // rc 1 means the PIN was accepted. A null rc makes the comparison
-                            // false, so the server's rs text is shown as a message.
-                            if (respone.rc?.toInt() == 1) {
-                                mvpView.checkPinSussess()
-                            } else {
-                                mvpView.showMessage(respone.rs)
-                            }
-                        }
+                        val rc = respone!!.rc?.toInt()
+                        // When the session is lost, handleReply has already told the user and left
+                        // the screen, so neither callback below runs.
+                        handleReply(rc, respone.rs,
+                                onSuccess = {
+                                    mvpView.checkPinSussess()
+                                },
+                                onRefused = {
+                                    mvpView.showMessage(respone.rs)
+                                })
                     } catch (e: Exception) {
                         mvpView.onError(e.message)
                     }
-                    mvpView.hideLoading()
                 }, { e: Throwable? ->
                     mvpView.onError(e?.message)
                     mvpView.hideLoading()
@@ -138,20 +139,21 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ respone: CARD_RenewRespone? ->
+                    mvpView.hideLoading()
                     try {
-                        if (errorException(respone!!.rs)) {
-                            if (respone.rc?.toInt() == 1) {
-                                // Only rc 1 reports the renewal as sent. Any other code shows the
-                                // server's rs text.
-                                mvpView.checkSenDataSussess()
-                            } else {
-                                mvpView.showMessage(respone.rs)
-                            }
-                        }
+                        val rc = respone!!.rc?.toInt()
+                        // Only rc 1 reports the renewal as sent. Any other code in a live session
+                        // shows the server's rs text.
+                        handleReply(rc, respone.rs,
+                                onSuccess = {
+                                    mvpView.checkSenDataSussess()
+                                },
+                                onRefused = {
+                                    mvpView.showMessage(respone.rs)
+                                })
                     } catch (e: Exception) {
                         mvpView.onError(e.message)
                     }
-                    mvpView.hideLoading()
                 }, { e: Throwable? ->
                     mvpView.onError(e?.message)
                     mvpView.hideLoading()
@@ -159,17 +161,36 @@
         )
     }
 
-    // Returns false and closes the screen when the session was taken over by another device
-    private fun errorException(status: String): Boolean {
-        // Only an exact match closes the screen. A status that merely contains
-        // InvalidSessionException passes through and is left to the caller, as getCashAccountInfo
-        // handles it.
-        if (status == "FOException.InvalidSessionException") {
-            mvpView.showMessage("Tài khoản đã được đăng nhập bằng một thiết bị khác")
-            mvpView.finish()
-            return false
+    /**
+     * Runs exactly one outcome for a reply. A lost session leaves the screen and runs neither
+     * callback. Otherwise rc 1 runs onSuccess, and every other code, a missing one included, runs
+     * onRefused.
+     */
+    private fun handleReply(rc: Int?, status: String, onSuccess: () -> Unit, onRefused: () -> Unit) {
+        when {
+            // Only an exact match means that another device took the session over. It counts
+            // whatever the code is.
+            status == "FOException.InvalidSessionException" -> closeTakenOverSession()
+            // A longer status that contains the exception name is a lost session too when rc is -1.
+            // It must not reach the user as an ordinary refusal.
+            rc == -1 && status.contains("InvalidSessionException") -> cancelLostSession()
+            rc == 1 -> onSuccess()
+            else -> onRefused()
         }
-        return true
+    }
+
+    // Tells the user that another device has logged in and closes the screen
+    private fun closeTakenOverSession() {
+        mvpView.showMessage("Tài khoản đã được đăng nhập bằng một thiết bị khác")
+        mvpView.hideLoading()
+        mvpView.finish()
+    }
+
+    // Asks the user to log in again and tells the view to cancel the session
+    private fun cancelLostSession() {
+        mvpView.onError("Mất session vui lòng đăng nhập lại")
+        mvpView.hideLoading()
+        mvpView.CancelSession()
     }
 
 
@@ -178,8 +199,9 @@
     }
 
     /**
-     * This method does not show the loading indicator itself, though its session-loss and failure
-     * paths call hideLoading.
+     * This method does not show the loading indicator itself, though a lost session and a failed
+     * request call hideLoading. A successful or refused reply leaves the indicator alone, since it
+     * may belong to another call.
      */
     override fun getCashAccountInfo() {
         val request = GetCashAccountInfoRequest()
@@ -198,21 +220,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ respone: GetCashAccountInfoRespone? ->
-                    if (errorException(respone!!.rs)) {
-                        // Reached only for statuses that contain InvalidSessionException but do
-                        // not equal the exact string errorException checks. With rc -1, the view
-                        // is told to cancel the session.
-                        if (respone.rc?.toInt() == -1 && respone.rs.contains("InvalidSessionException")) {
-                            mvpView.onError("Mất session vui lòng đăng nhập lại")
-                            mvpView.hideLoading()
-                            mvpView.CancelSession()
-                        } else if (respone.rc?.toInt() == 0) {
-                            mvpView.onError(respone.rs)
-                            mvpView.showMessage(respone.rs)
-                        } else if (respone.rc?.toInt() == 1) {
-                            mvpView.setAssetTableData(respone)
-                        }
-                    }
+                    val rc = respone!!.rc?.toInt()
+                    // Every refusal is reported, not only rc 0. Otherwise the table would stay
+                    // unfilled without any explanation.
+                    handleReply(rc, respone.rs,
+                            onSuccess = {
+                                mvpView.setAssetTableData(respone)
+                            },
+                            onRefused = {
+                                mvpView.onError(respone.rs)
+                                mvpView.showMessage(respone.rs)
+                            })
                 }, { e: Throwable? ->
                     mvpView.onError(e!!.message)
                     mvpView.hideLoading()
